Tests can take the feed server down, but they can never bring it back. Once a test stops the server, the folder stays unreachable for the rest of that test, so nothing can check that the app recovers when the site returns: a failed refresh followed by a good one, or a job that retries after an outage. Stopping the server early also makes the rule stop it a second time at teardown. Tests need a way to start the server again on the same folder and port, to ask whether it is running, and to stop it twice without harm.

The rule builds its server once, in before(), as a new FeedServer on the root folder and port 8765, and starts it. stopServer() calls server.stop() and leaves the field pointing at the stopped instance. after() calls server.stop() again without knowing whether the test already did. So the life of the server runs in one direction only. A test that writes a feed and then stops the server can see the app fail, but it cannot go on to see the app succeed once the site is back. That second half is the more interesting case for feed jobs and the audio job, which are exactly the tests that stop the server today.

The double stop is a smaller problem with the same cause. When a test has called stopServer(), after() calls stop() on an instance that is already stopped. Whether that is harmless depends on how FeedServer handles a repeated stop. The rule should not have to rely on that. The cause is that the field cannot say whether the server is running, so I make it say so: the field holds the running server, or null while it is stopped.

With that rule in place, stopServer() returns at once when the field is null, and otherwise it stops the server and clears the field. after() just calls stopServer(), so teardown stops the server exactly once, whether or not the test stopped it first. A new public startServer() returns at once if a server is running, and otherwise makes a server on the same folder and port and starts it. before() calls startServer() in place of its two lines, so the first start and any later restart go through the same code. I also add serverRunning(), so a test can check which state it is in.

I make a fresh FeedServer for each start instead of calling start() again on the stopped instance. Nothing here shows that a FeedServer can be started twice, and servers built on sockets usually cannot be restarted once closed. A new instance only relies on the constructor and start() that before() already uses.

The port needs care. The doc comment says the server listens on the port that R.string.server names, so the app only finds it there. A restart therefore has to bind 8765 again. It cannot move to a free port, because the app under test would not follow it. Right after a stop, the old socket may still hold the port for a moment. So startServer() keeps trying: each failed start() is caught, it sleeps 50 ms, and it tries again with another fresh instance, until the same deadline that waitUntil uses. After that it rethrows the last exception, so a real failure still shows up as the exception FeedServer threw. I catch Exception rather than a specific I/O type, because I do not know what start() declares, and catching a checked type it never throws would not compile. Catching Exception also covers a runtime failure to bind. Errors pass straight through.

Retrying cannot loop forever, because it shares the deadline with waitUntil. I move the literal 10000 into a TIMEOUT constant that both methods use, and the port into a PORT constant, so the restart and the first start cannot disagree. Both constants are private, so nothing outside the class depends on them. startServer() declares throws Exception, and test methods that already throw Exception can call it as they are. before() declares throws Throwable, so calling it there is fine.

Callers keep what they get today. feeds.stopServer() still stops a running server, and the two-line class comment gains a sentence about restarting. write() never touches the server, so a test can rewrite a feed while the server is down and start it again afterwards. The server reads files from disk, so it will probably serve the new contents on the next request. If server.stop() itself throws, the field stays set and the exception propagates as before, so teardown would try again rather than hide a running server.

Take two examples. A test calls stopServer() and then ends. Today that means stop() on the running server, then stop() again on the same stopped instance in after(). With the change, the first call stops it and clears the field, and after() finds null and returns. A test calls stopServer(), checks that a refresh fails, then calls startServer(). Today it has no such call. With the change, a new FeedServer on the root and 8765 starts, serverRunning() becomes true, and a second refresh should load the feed.

The tests worth adding to the job suites follow from this. One stops the server, sees a job fail, restarts it, and sees the same job succeed with the feed it wrote before. Another checks that stopping twice and starting twice in a row changes nothing, which the early returns in both methods already cover.

@@ -19,10 +19,18 @@
 
 /**
  * A folder of feeds that a test writes, served by the feed server on the port that
- * R.string.server names, with one 6x4 picture, pic.png.
+ * R.string.server names, with one 6x4 picture, pic.png. A test can stop the server, as if
+ * the site were down, and start it again on the same folder and port.
  */
 public class FeedFolder extends TemporaryFolder {
 
+	/* The port that R.string.server names. */
+	private static final int PORT = 8765;
+
+	/* How long waitUntil and startServer keep trying, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
+	/* The running server, or null while it is stopped. */
 	private FeedServer server;
 
 	@Override
@@ -33,18 +41,48 @@
 		try (FileOutputStream out = new FileOutputStream(new File(getRoot(), "pic.png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		server = new FeedServer(getRoot(), 8765);
-		server.start();
+		startServer();
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
+		stopServer();
 		super.after();
 	}
 
+	/* Stops the server, so that fetches fail as if the site were down; does nothing if it is stopped. */
 	public void stopServer() {
+		if (server == null)
+			return;
 		server.stop();
+		server = null;
+	}
+
+	/*
+	 * Starts the server on the folder and port again, after stopServer; does nothing if it runs.
+	 * A fresh server is made for each try, and tries go on until TIMEOUT while the port is still
+	 * held by the one stopped before.
+	 */
+	public void startServer() throws Exception {
+		if (server != null)
+			return;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			FeedServer fresh = new FeedServer(getRoot(), PORT);
+			try {
+				fresh.start();
+				server = fresh;
+				return;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() > end)
+					throw e;
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	public boolean serverRunning() {
+		return server != null;
 	}
 
 	/* Writes feed N.json; each article is given as JSON members, the others take defaults. */
@@ -69,7 +107,7 @@
 
 	/* Runs the main looper until the condition holds, for worker threads and AsyncTasks. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
